The ritual tests cover clicking the same ritual twice, but not the other ways the "once per world" rule could go wrong. A second ritual built elsewhere in an already awakened world should still strike lightning without Herobrine joining again. A fresh world should get its own awakening even after another world has had one. Both cases need tests.

Today `completeRitualAwakensTheWorldAndHerobrineJoinsOnce` builds one ritual at 20 64 20 and uses it. It then attacks the fire at 20 65 20 and checks two things: lightning strikes again, and the count of "Herobrine joined the game" is 0. That proves the join is not repeated for the same netherrack. It does not prove the rule is tied to the world. An implementation could just as well remember "this ritual already fired" and pass, and then a second ritual built a few blocks away would bring Herobrine in again. Nothing checks the other side either. If the flag were kept somewhere shared across worlds instead of per level, the join would happen once per JVM, not once per world. The existing test starts only one completed world, and `incompleteRitualDoesNothing` never completes a ritual, so that bug would go unnoticed.

I want to cover both without loosening anything that is already asserted. First, in the existing test, after the attack on the fire, I build a second full ritual with `Play.ritual(30, 64, 30)` in the same world and use its netherrack. From the pattern of the first strike, lightning should show up as "[spawned] minecraft:lightning_bolt at 30.50 64.00 30.50", and the join count must be 0. I pick 30 rather than something near the origin. The awakening raises a structure near the player, and the first ritual was put at 20 to stay out of its reach, so a second ritual further along the same diagonal should be safe too. It probably also keeps its footprint clear of the first. I avoid negative coordinates so the expected spawn text does not depend on how negative decimals are printed.

Second, I add a separate test that starts two worlds in a row with `Main.start()`. Each builds the ritual at 20 64 20, uses it, and must show exactly one "[chat] Herobrine joined the game (yellow)". Each world's weather must then be "thunderstorm". Doing both worlds inside one test method matters. JUnit does not promise an order between test methods, so relying on the first test having run earlier would make the check depend on an order JUnit leaves unspecified. The loop index goes into the failure message so a failure says which world broke.

This new test places no torches. The first test's message "up to 8 torches go out" suggests zero torches is a valid case, so I assert nothing about torches or the raised structure here. The existing test already pins those down.

For example, in the second world today's code has no assertion at all about a join. With the new test, a shared flag gives a count of 0 for world 1, and the check fails with "world 1". In the first test, a per-ritual flag makes `use 30 64 30` produce a join line, so the count is 1 instead of the expected 0.

@@ -47,6 +47,24 @@
         shown = game.run("attack 20 65 20");
         assertTrue(shown.contains("[spawned] minecraft:lightning_bolt at 20.50 64.00 20.50"), "clicking the fire works too");
         assertEquals(0, Play.count(shown, "Herobrine joined the game"), "once per world");
+
+        // A second ritual built elsewhere in the same world still strikes, but Herobrine does not join again.
+        Play.run(game, Play.ritual(30, 64, 30));
+        shown = game.run("use 30 64 30");
+        assertTrue(shown.contains("[spawned] minecraft:lightning_bolt at 30.50 64.00 30.50"), "a second ritual works too");
+        assertEquals(0, Play.count(shown, "Herobrine joined the game"), "once per world, not once per ritual");
+    }
+
+    @Test
+    void eachNewWorldAwakensOnItsOwn() {
+        // Two worlds in one test, so the check does not rest on the order tests run in.
+        for (int world = 0; world < 2; world++) {
+            Main game = Main.start();
+            Play.run(game, Play.ritual(20, 64, 20));
+            List<String> shown = game.run("use 20 64 20");
+            assertEquals(1, Play.count(shown, "[chat] Herobrine joined the game (yellow)"), "world " + world);
+            assertTrue(game.level().getWeather().equals("thunderstorm"), "world " + world);
+        }
     }
 
     @Test
